The menu screens' title comes out as the English word "Menu" in any language class that does not supply its own, even though every such class already has to provide a localized menu label. Users of those languages then see one untranslated heading. The title should follow the class's own language by default, while classes that supply their own title keep it. The comments should stay true to that.

The default body of menu() returns the literal "Menu". Its comment says that it is the menu screens' title and that RideStrings gives the localized one, so the right wording depends on an implementation remembering to override it. One that does not override it still compiles, because a default method demands nothing, and it shows English to its users. The getDialogMessage default just above works differently: it forwards to walletCreationUnavailable, so its text comes from the implementation and is in its language. The fixed word in menu() is what breaks that pattern.

The interface already declares menuLabel() as an abstract getter, so every concrete class must provide a text for it. I make menu() return menuLabel(). The other obvious option is to make menu() abstract, but that would stop any class that relies on the default from compiling, and it would ask for a second translation of the same word. Keeping a literal as a fallback has no use either, since menuLabel() is always there.

Take an implementation whose menuLabel() returns "Menú" and which leaves menu() alone. Today menu() gives "Menu", without the accent; with the forward it gives "Menú". For an English class whose menuLabel() returns "Menu", the result is "Menu" both before and after. A class that overrides menu(), as the comment says of RideStrings, keeps its own text, because an override wins over the interface default whatever that default does. If some class words menuLabel() differently from the title it wants, its title changes to that label, and overriding menu() remains the way to separate the two.

The forward brings one new hazard. If an implementation defines menuLabel() by calling menu() and does not override menu(), the two would call each other until the stack overflows. With the literal in place that arrangement works today. It is probably not done anywhere, but the language classes still have to be checked for it before this goes in. I put the warning on menuLabel() itself, since that is where someone writing an implementation would make the mistake, and the same comment tells translators that their text now also serves as a screen title. The opening comment needs attention too: it says the default methods forward to other getters or return a fixed word, and the second half stops being true. I reword it to say that they all forward, which also states the rule for the next default someone adds.

A test should use a small implementation with a recognisable menuLabel(), for example "Menú", and assert that menu() returns exactly that. A second case should override menu() with a different word and assert that the override is returned while menuLabel() keeps its own value. Comparing against a non-English label matters, because with an English "Menu" the test would pass under the literal as well and pin down nothing.

@@ -3,8 +3,9 @@
  * what TripStrings and app.texts.Texts declare. Almost all members are abstract getters that
  * return a finished String. Those with parameters take their values already turned into strings,
  * so numbers, amounts, times and dates are formatted before the call. The few default methods at
- * the end forward to other getters here or return a fixed word, so an implementation supplies them
- * only when it wants a different text.
+ * the end all forward to other getters here and hold no wording of their own. They therefore come
+ * out in the language of the implementation, which supplies them only when it wants a different
+ * text.
  */
 package app.messages3;
 
@@ -402,6 +403,11 @@
 
    String withRechargeCode();
 
+   /**
+    * Also the menu screens' title unless an implementation overrides menu() at the end. An
+    * implementation that keeps that default must not define this text by calling menu(), since the
+    * two would then call each other without end.
+    */
    String menuLabel();
 
    String thirdPartyOnly();
@@ -924,6 +930,11 @@
     */
    default String getDialogMessage() { return walletCreationUnavailable(); }
 
-   /** The menu screens' title (app.menu.MenuPresenter, ui.menu.ScreenPresenter); RideStrings gives the localized one. */
-   default String menu() { return "Menu"; }
+   /**
+    * The menu screens' title (app.menu.MenuPresenter, ui.menu.ScreenPresenter). It forwards to
+    * menuLabel, which every implementation has to supply, so the title is localized even where
+    * menu() is not overridden. An implementation overrides it only when the title should read
+    * differently from the label.
+    */
+   default String menu() { return menuLabel(); }
 }
